The pill menu does not make its selection clear enough. A selected pill differs from the others only in its background and text colour, so the difference is easy to miss for people who see colours poorly, and a screen reader gets no hint of it. The clear button is also never tied to the selection, so it can offer to clear when nothing is selected. Selected pills should also have bold text and be reported as selected to accessibility services. The clear button should appear only while something is selected, and its space should stay reserved otherwise.

The selected look of a pill is decided in `onBindViewHolder`. It tests whether the item is in `selection`, then picks between two background drawables and two text colours, and sets the title as the text. Nothing else differs between the two states. A user who cannot tell the colours apart has only the fill to go by. The view's selected state is never set there, so an accessibility service receives the same title with no sign that the pill is active.

The clear button has a related problem. The setup block only gives it a click listener, and `setSelection` replaces the set and calls `notifyDataSetChanged` without touching the button. Its visibility therefore carries no information about the selection. I want it to follow `selection`, because clearing makes sense exactly when that set has something in it. I base this on the set and not on whether a matching pill is currently in the list, since a selection that matches no pill is still something the user may want to clear.

For the pill, bold text is the second visual cue, because it needs no new drawable or string resource. For accessibility I set `isSelected` on `binding.root`. The root is the view that `RecyclerView` holds for the row, and `setSelected` on a view group also passes the state to its children, so this works whether `itemView` is the root itself or a view inside it. Appending a word such as "selected" to the title would need a translated string, and it would duplicate a state that the platform already reports.

Bold text has a trap with recycled rows. `TextView.setTypeface` with `Typeface.NORMAL` does not remove bold from a typeface that is already bold; it simply applies the typeface it is given. If I passed the view's current typeface each time, a holder that once showed a selected pill would stay bold for later items. So the holder has to remember the typeface that the layout gave it, read once when the holder is created, and both looks must start from that value. Since the holder now owns this state, I move the whole selected look into it, and the adapter only tells it which look to show. Each call sets the background, colour, typeface and selected state, so nothing carries over.

The button starts as `View.INVISIBLE` in the setup block, because `selection` is empty when the view is built and `setSelection` may not have run yet. After that, `setSelection` updates it on every call. I choose `INVISIBLE` over `GONE` so that the header does not shift when the first pill is selected or the selection is cleared. An invisible button cannot be tapped or focused, so `onClearClicked` is not triggered by a tap while there is nothing to clear. A caller that relies on the button without ever calling `setSelection` would lose it, which is what the request implies.

Take the provider search results, where a pill is built with the title `SortOption.QUALITY.name`. If `setSelection` receives a list with just that item, today its pill gets `button_radio_outline_selected_bg` and white text in the typeface it already has, and its selected state is left alone. With the change it keeps that background and colour, becomes bold, and has `isSelected` true, while the clear button becomes `VISIBLE`. If `setSelection` then receives an empty list, today only the pill's colours go back. With the change the pill also returns to the layout's typeface with `isSelected` false, and the button becomes `INVISIBLE`.

Bold letters are usually a little wider, so a pill that sizes itself to its text may grow slightly when selected. I accept that, because the strip scrolls horizontally. It still has to be checked that neither background drawable has its own variant for the selected state, since that variant would now come into effect.

A test should pin down that the clear button is invisible on a new view, visible after a non-empty selection and invisible again after an empty one. It should also bind one holder to a selected item and then to an unselected one, and check that `isSelected` is false and the typeface is the one from the layout. That second case guards against the recycling problem.

@@ -7,8 +7,10 @@
 package com.zenrador.fismobile.view.menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,8 @@
 
         executePendingBindings()
 
+        // Nothing is selected yet; setSelection shows the button when there is something to clear.
+        clearButton.visibility = View.INVISIBLE
         clearButton.setOnClickListener {
             onClearClicked?.invoke()
         }
@@ -71,6 +75,9 @@
         this.selection.clear()
         this.selection.addAll(newSelection)
 
+        // INVISIBLE and not GONE, so the header does not shift when the button comes and goes.
+        binding.clearButton.visibility = if (selection.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         (binding.recyclerView.adapter as PillMenuAdapter).notifyDataSetChanged()
     }
 
@@ -88,16 +95,9 @@
         override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int) {
             val binding = holder.binding
             val item = items[position]
-            val context = binding.root.context
 
-            // A selected pill (one in the selection) is filled, with white text.
-            val selected = item in selection
-            binding.itemView.apply {
-                setBackgroundResource(if (selected) R.drawable.button_radio_outline_selected_bg else R.drawable.button_radio_outline_unselected_bg)
-                setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_gray_2))
-
-                text = item.title
-            }
+            holder.showSelected(item in selection)
+            binding.itemView.text = item.title
 
             // The item is captured at bind time, so a recycled holder reports the item it was last
             // bound to.
@@ -110,7 +110,29 @@
 
     }
 
-    class PillMenuViewHolder(val binding: HorizontalPillMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PillMenuViewHolder(val binding: HorizontalPillMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface set by the layout. Asking for NORMAL does not take the bold away from a
+         * typeface that is already bold, so both looks start from this one.
+         */
+        private val layoutTypeface: Typeface? = binding.itemView.typeface
+
+        /**
+         * A selected pill is filled, with bold white text, and is reported as selected to
+         * accessibility services. Every call sets all of these, so a recycled holder keeps nothing
+         * of the look it had before.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+
+            binding.itemView.apply {
+                setBackgroundResource(if (selected) R.drawable.button_radio_outline_selected_bg else R.drawable.button_radio_outline_unselected_bg)
+                setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_gray_2))
+                setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
 
     /**
      * Equality and hash use both title and tag, so two items with the same title but different
